The related series section beside the player always folds after a fixed four rows. Some layouts of the right column would read better with a different number visible before the expand button. Separately, when the list is rebuilt for the same series, for example through a reset request on the current album, the section snaps back to folded even if the user had just opened it.

Hosts should be able to choose how many series rows show while folded, and opt in to keeping a user-expanded series open across rebuilds of the same series card. Today's behaviour stays the default.

The series section is built by loadPlaySeries, which hands the card's items to addCharacterItems. That method copies every item into expandableItems. If the card has four items or fewer, it appends them all and sets expandItem to null. Otherwise it appends the first four, adds a type 1000 expand row whose isExpand extra is "false", and records that row's position in expandIndex. The 4246 event handler then calls adapter.expandItems or adapter.collapseItems with expandableItems.subList(4, size), flips the extra and refreshes the button. The number four is written into both places independently, as literals.

Two gaps follow from this. The fold point cannot be changed by whoever creates this manager, even though the column's width already varies per player through LayoutMetrics. Also, nothing remembers that the user expanded the section. refreshCards creates a fresh dataList and calls addCharacterItems again, which always starts folded, so a rebuild closes the section. updateIpList lets a rebuild through for the same album when isReset is true, and the failure branch of the recommend request also calls refreshCards. Either way, the section is rebuilt while the user may be looking at it.

I want one coherent piece of behaviour, configurable folding of the series section. It has two public knobs. setSeriesFoldCount sets how many rows stay visible. setKeepSeriesExpanded turns on remembering an expanded state. Both default to today's behaviour: four rows, and every rebuild starts folded. Existing hosts therefore notice nothing.

For the count, I keep a configured value, seriesFoldCount, defaulting to 4, and clamp it so anything below 1 becomes 1. A count of zero would leave a title row with nothing under it except a button, and a negative count would make subList throw. I also keep builtFoldCount, the value the current expandableItems were split with. addCharacterItems copies the configured value into it at build time, and both the folding decision and the first subList use it. The 4246 handler uses builtFoldCount too, instead of the literal 4. Suppose a host changes the count while a list is on screen. If the handler read the live setting, it would insert or remove a slice that does not match the rows actually shown. Tying the handler to the split that was really made keeps expandItems and collapseItems symmetric with the build.

For remembering, I considered building the list already expanded: all items, then the button with isExpand set to "true". I rejected this because I do not know exactly where adapter.expandItems places the hidden rows relative to expandIndex, before or after the button. A hand-built expanded list could then disagree with what collapseItems later removes. Instead, refreshCards builds the list folded exactly as today, calls setData and notifyDataSetChanged, and then a new restoreSeriesExpanded replays the same call the event handler makes. It calls adapter.expandItems(expandIndex, expandableItems.subList(builtFoldCount, size)), sets isExpand to "true" and refreshes the button. The adapter's state then matches what a user tap would have produced, and a later collapse event undoes it through the known path.

The remembered state must belong to one series, not to the column. loadPlaySeries reads playSeriesDataMgr.card.id and compares it with a stored seriesCardId using StringUtils.isEqual, as the file already does for string comparisons. When the id differs, seriesExpanded is cleared and the new id stored. A different show's series therefore starts folded even if the previous one was open. The 4246 handler records seriesExpanded as keepSeriesExpanded && message.getData(). With the option off nothing is remembered, so switching it on later cannot resurrect a stale choice.

restoreSeriesExpanded has to be careful about stale references. expandItem is only reassigned inside addCharacterItems. If a rebuild has no series card, because the manager is missing, empty or the player is an edu v2 player using the knowledge path, expandItem still points at a row from the previous list. The restore therefore returns early unless the option is on, seriesExpanded is true, expandItem and expandableItems are non-null, and dataList actually contains expandItem. That last check is what keeps it from expanding into a list that has no button. It runs inside the existing adapter != null block of refreshCards, so it can use the adapter directly, and it runs before the scroll to position 0 so the list still lands at its top.

The remaining edits keep the comments true. The loadPlaySeries doc says the section folds beyond four. The inline comment there and the expandableItems field doc both mention index 4 or "the fourth". The addCharacterItems example and "只显示前4个" describe a fixed four. The 4246 handler comment speaks of rows after the fourth. Each of these now refers to the configured count, with four as the default.

An example with the defaults and the option off: a series card of seven items gives a title, items 0 to 3, and the button at expandIndex 5 if the series title is the first row. The user expands, which inserts items 4 to 6. A reset rebuild then shows title, four items and a folded button. That matches today exactly, because restoreSeriesExpanded returns at its first check.

The same seven items with setKeepSeriesExpanded(true) and setSeriesFoldCount(2): the build shows the title, items 0 and 1, and a button. builtFoldCount is 2, and items 2 to 6 stay only in expandableItems. An expand event inserts those five and records seriesExpanded as true. A reset rebuild for the same card id builds the folded form again, and the restore inserts items 2 to 6 and marks the button "true". If the next rebuild carries a card with another id, loadPlaySeries clears seriesExpanded and the section stays folded.

Edge cases: a card with exactly builtFoldCount items or fewer sets expandItem to null, so the restore does nothing. A count of 1 shows the title, one item and the button. The paged custom play list for from types 8 and 9 goes through loadCustomPlayList, not refreshCards, and has no series section, so it is untouched. The 4246 handler keeps its existing assumption that a button exists. It uses builtFoldCount where it used 4, and otherwise behaves the same.

Nothing outside this class changes. The binding class still constructs against the same three bound fields, and no public method loses or changes its signature. The new setters are additions, and the existing fields expandItem and expandIndex keep their meaning.

A test should pin several things. A default-configured manager folds a seven-item series at four and does not re-expand after refreshCards. After setSeriesFoldCount(2) and a rebuild, exactly two items precede the button, and the 4246 expand passes a five-element slice to expandItems. Changing the count after the build does not change the slice the handler passes. With keeping on, an expanded series is expanded again after refreshCards for the same card id but not for a new id. A rebuild without a series card never calls expandItems even when seriesExpanded is true. setSeriesFoldCount(0) behaves like 1.

I leave the ad and VIP pass alone. refreshAdItems runs before setData but returns before inserting any rows while shouldLoadMore returns false, and restoreSeriesExpanded reads expandIndex as addCharacterItems recorded it, which is exactly what the 4246 handler already relies on.

@@ -132,7 +132,7 @@
     private List<CardItemBase> dataList;
     /**
      * All rows of the series card, including those hidden behind the expand button. The expand
-     * handler shows or hides the part from index 4 onward.
+     * handler shows or hides the part from index builtFoldCount onward.
      */
     private List<CardItemBase> expandableItems;
     // 角色卡片展开按钮数据源item
@@ -142,6 +142,29 @@
     private int expandIndex = 0;
 
     /**
+     * How many series rows stay visible while the series card is folded. Set through
+     * setSeriesFoldCount and read by addCharacterItems on each rebuild.
+     */
+    private int seriesFoldCount = 4;
+    /**
+     * The fold count that the current expandableItems were split with. The expand handler uses it
+     * so that a later setSeriesFoldCount call does not move the split of rows already shown.
+     */
+    private int builtFoldCount = 4;
+    /**
+     * When true, a rebuild of the same series card expands it again if the user left it expanded.
+     * Off by default, so each rebuild starts folded.
+     */
+    private boolean keepSeriesExpanded = false;
+    /**
+     * Whether the user left the series card expanded. Only recorded while keepSeriesExpanded is
+     * on, and cleared when a series card with another id is loaded.
+     */
+    private boolean seriesExpanded = false;
+    // 当前相关动画卡片的id，用于判断是否为同一部
+    private String seriesCardId;
+
+    /**
      * Set by event 4226 when its data equals auto_collect. While it is true, onPauseDismiss hides
      * the popup.
      */
@@ -197,6 +220,24 @@
     public void unregisterEventBus()
     {
         EventBusHelper.unregister(this);
+    }
+
+    /**
+     * Sets how many series rows show before the expand button. Values below 1 are treated as 1.
+     * Takes effect on the next rebuild of the list.
+     */
+    public void setSeriesFoldCount(int count)
+    {
+        seriesFoldCount = Math.max(1, count);
+    }
+
+    /**
+     * Chooses whether an expanded series card stays expanded when the list is rebuilt for the same
+     * series card.
+     */
+    public void setKeepSeriesExpanded(boolean keep)
+    {
+        keepSeriesExpanded = keep;
     }
 
     @Override
@@ -312,6 +353,8 @@
             refreshAdItems();
             adapter.setData(dataList, getPingbackStatics());
             adapter.notifyDataSetChanged();
+            // Replays the expand step when the same series was left expanded.
+            restoreSeriesExpanded();
         }
         // Every rebuild returns the list to its first row.
         multi_list.scrollToPosition(0);
@@ -340,12 +383,18 @@
         }
     }
 
-    /** 相关动画，超过4个时折叠，可展开 */
+    /** 相关动画，超过折叠数量（默认4个）时折叠，可展开 */
     private void loadPlaySeries() {
         // Unlike the other loaders, this one also checks isDataEmpty. It goes through
-        // addCharacterItems, which hides rows after the fourth behind an expand button.
+        // addCharacterItems, which hides rows after the fold count behind an expand button.
         SeriesCardDataManager playSeriesDataMgr = (SeriesCardDataManager) CardDataManagerFactory.getInstance(playerId).getCardDataMgr(CardInternalNameEnum.play_series);
         if (playSeriesDataMgr != null && !playSeriesDataMgr.isDataEmpty() && playSeriesDataMgr.card != null && playSeriesDataMgr.card.bItems != null && playSeriesDataMgr.card.bItems.size() > 0) {
+            // A series card with another id starts folded, whatever the previous one was.
+            String cardId = playSeriesDataMgr.card.id;
+            if (!StringUtils.isEqual(cardId, seriesCardId)) {
+                seriesExpanded = false;
+                seriesCardId = cardId;
+            }
             // The title comes from the card's character_name extra. When that extra is missing or
             // empty, the fixed default title is used.
             String title = playSeriesDataMgr.card.getOtherStr("character_name", "");
@@ -614,15 +663,17 @@
                 expandableItems.add(data);
             }
 
-            // For example, with 6 items it adds the title, items 0 to 3 and the expand row, and
-            // items 4 and 5 stay only in expandableItems. With 4 items or fewer, all of them are
-            // added and expandItem is null.
-            if(clist.size() <= 4) {
+            // The fold count is captured here so that the expand handler splits the rows the same
+            // way. For example, with the default of 4 and 6 items it adds the title, items 0 to 3
+            // and the expand row, and items 4 and 5 stay only in expandableItems. With 4 items or
+            // fewer, all of them are added and expandItem is null.
+            builtFoldCount = seriesFoldCount;
+            if(clist.size() <= builtFoldCount) {
                 dataList.addAll(expandableItems);
                 expandItem = null;
             } else {
-                // 只显示前4个，其余由展开按钮控制
-                dataList.addAll(expandableItems.subList(0, 4));
+                // 只显示前builtFoldCount个，其余由展开按钮控制
+                dataList.addAll(expandableItems.subList(0, builtFoldCount));
                 expandItem = new CardItem();
                 expandItem.setType(1000);
                 expandItem.putExtra("character_img", characterImg);
@@ -637,6 +688,22 @@
         }
     }
 
+
+    /** 重建列表后恢复用户展开过的相关动画 */
+    private void restoreSeriesExpanded() {
+        // Does nothing unless keeping is on, the user expanded this series, and the list just
+        // built really holds the expand row. A stale expandItem from an earlier list is ignored.
+        if (!keepSeriesExpanded || !seriesExpanded || expandItem == null || expandableItems == null) {
+            return;
+        }
+        if (dataList == null || !dataList.contains(expandItem)) {
+            return;
+        }
+        // Same steps as the 4246 expand event, so a later collapse removes exactly these rows.
+        adapter.expandItems(expandIndex, expandableItems.subList(builtFoldCount, expandableItems.size()));
+        expandItem.putExtra("isExpand", "true");
+        adapter.refreshItem(expandItem);
+    }
 
     /** 分页请求我的播单，成功后刷新列表 */
     private void loadNextPage()
@@ -920,18 +987,22 @@
         if (message == null) {
             return;
         }
-        // Event 4246 shows or hides the series rows after the fourth, below the expand button. It
-        // relies on addCharacterItems having built expandableItems and expandItem.
+        // Event 4246 shows or hides the series rows after the folded ones, below the expand
+        // button. It relies on addCharacterItems having built expandableItems and expandItem, and
+        // splits them at the fold count they were built with.
         if (message.getEventId() == 4246) {
             if (message.getData()) {
                 //展开
-                adapter.expandItems(expandIndex, expandableItems.subList(4, expandableItems.size()));
+                adapter.expandItems(expandIndex, expandableItems.subList(builtFoldCount, expandableItems.size()));
                 expandItem.putExtra("isExpand", "true");
             } else {
                 //收起
-                adapter.collapseItems(expandIndex, expandableItems.subList(4, expandableItems.size()));
+                adapter.collapseItems(expandIndex, expandableItems.subList(builtFoldCount, expandableItems.size()));
                 expandItem.putExtra("isExpand", "false");
             }
+            // Remembered only while keeping is on, so a rebuild of the same series can expand it
+            // again.
+            seriesExpanded = keepSeriesExpanded && message.getData();
             // Redraws the button so that it picks up the new isExpand extra.
             adapter.refreshItem(expandItem);
         }
